Tapping a book in the reading list does nothing today: the row works out which book was tapped and then drops the answer. The reader gets no sign that the tap landed, and the page that shows the list has no way to open the book.

Make a tap count. The book tapped last should stand out from the others while keeping its place in the six-colour pattern, and still be marked after scrolling. The page should be able to learn the tapped book's id. Pages that don't ask for it should keep working without changes.

The click handler on each row reads the book's id into a local `bookId` and ends there. Nothing is stored, nothing is redrawn and nobody is told, so a tap has no effect at all. Two things are missing: a memory of which book was tapped, so the list can show it, and a way for the page to receive the id. I treat them as one feature, because both start from the same tap and the same value.

The natural place to show the choice is the row background, since the adapter already sets it on every bind. Today a switch on `(position+1) % 6` calls `setBackgroundColor` separately in each of six cases, so there is no single point where a row's colour can be adjusted. I move the six colour resources into an array indexed by that same number, resolve the colour once, darken it if the row holds the chosen book, and set it once. The order in the array has to match the cases exactly: `shen_gray`, `shen_blue`, `bg_red_an`, `bg_1`, `bg_red`, `bg_green`.

For the mark itself I want a shade of the row's own colour and not a seventh fixed colour. A fixed colour would break the pattern and need a new resource that suits all six neighbours. Scaling red, green and blue by 0.6 and leaving alpha alone keeps the hue. An opaque colour with channels 100, 150 and 200 becomes 60, 90 and 120. The weak spot is a base colour that is already close to black, where the difference would hardly show; the actual values of the six resources still have to be checked on a device.

The choice is remembered by book id, not by row position. A position stops pointing at the same book as soon as the data is reordered or something is inserted above it, while the id is what the handler already extracts and what the page will want. An `Integer` that starts as null expresses that nothing has been tapped, without reserving some number that could turn out to be a real id. If the same book appears in two rows, both are darkened, which seems right for a mark that belongs to the book.

Binding must not become stricter than it is. At present the id is only cast to `int` when a row is tapped, so an item without one can still be drawn as far as this handling goes. I therefore compare with `mChosenBookId.equals(...)` on the raw field value, after checking that something has been chosen. A missing id simply doesn't match, provided `getField` returns null for an absent key, which it probably does. The cast in the click handler stays as it is. Row recycling needs no extra reset, because every bind sets the background, chosen or not.

After a new choice, the old row and the new one both need repainting. I could track positions and refresh just those two, but that brings back the stale-position problem I'm avoiding by using ids. `notifyDataSetChanged` is simple and always correct. It does rebind the visible rows, thumbnails included, which is acceptable for one deliberate tap. Tapping the book that is already chosen changes nothing on screen, so I skip the refresh then but still tell the page, because the reader may want to open the same book again.

For the page I add a small listener interface that receives the id, plus a setter. Opening the book from inside the adapter would mean deciding here which screen comes next, and that belongs to the page. Using a setter and not a constructor argument matters, because `ReadingBookTagDelegate` builds the adapter from its data and parent delegate, and that call has to keep compiling. Without a listener the tap still marks the row and no callback is made. The choice is stored and the refresh requested before the listener runs, so a page that navigates away at once leaves the mark in place on this adapter.

Take the first two rows, holding books 7 and 9. Position 0 gives index 1 and position 1 gives index 2, so they are `shen_blue` and `bg_red_an`. Under the present lines, tapping the second row puts 9 in a local variable and both colours stay as they were. Under the new lines the chosen id becomes 9, the second row turns into the darker `bg_red_an`, the first stays `shen_blue`, and a registered listener receives 9. A following tap on the first row moves the mark there and restores plain `bg_red_an` on the second.

A test should pin the untouched pattern first: positions 0 to 6 with no tap give the same colours as before, with position 6 back at `shen_blue`, and a position of -1 still lands on index 0. Then it should cover the mark moving from one book to another, the mark following a book whose position changes, a repeated tap reaching the listener each time, and a tap with no listener set.

@@ -1,10 +1,12 @@
 /*
  * Binds book rows in the shared item layout from the base adapter. Each row hides three overlay
  * images, loads its thumbnail, and fills in the title and name text. Its background is coloured
- * from a fixed cycle of six colours keyed on the row's position.
+ * from a fixed cycle of six colours keyed on the row's position. The book tapped last shows a
+ * darker shade of its row's colour, and the page can be told its id.
  */
 package com.valretec.edu.main.index.viewpage.reading.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,35 @@
 
 public class MyreadAdapter extends BaseVideoJingpinAdapter {
 
+    // Row colours in cycle order, index 0 to 5.
+    private static final int[] ROW_COLORS = {
+            R.color.shen_gray, R.color.shen_blue, R.color.bg_red_an,
+            R.color.bg_1, R.color.bg_red, R.color.bg_green
+    };
+    // Factor applied to red, green and blue of the chosen book's row.
+    private static final float CHOSEN_SHADE = 0.6f;
+
+    // Id of the book tapped last, or null while none has been tapped.
+    private Integer mChosenBookId = null;
+    private OnBookClickListener mBookClickListener = null;
+
     public MyreadAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(int bookId);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mBookClickListener = listener;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * CHOSEN_SHADE),
+                (int)(Color.green(color) * CHOSEN_SHADE),
+                (int)(Color.blue(color) * CHOSEN_SHADE));
     }
 
     @Override
@@ -51,35 +80,29 @@
         helper.setText(R.id.name,(CharSequence)item.getField(MultipleFields.NAME));
         LinearLayout ll = helper.getView(R.id.bg_layout);
         int position = helper.getAdapterPosition();
-        // The colour depends only on position modulo 6, so the pattern repeats every six rows.
+        // The base colour depends only on position modulo 6, so the pattern repeats every six rows.
         // Position 0 gives 1, which is shen_blue; position 5 gives 0, which is shen_gray; position
         // 6 gives 1 again. A position of -1 (no position) gives 0, which is shen_gray.
         int qingdao = (position+1) % 6;
-        switch (qingdao){
-            case 0:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.shen_gray));
-                break;
-            case 1:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.shen_blue));
-                break;
-            case 2:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_red_an));
-                break;
-            case 3:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_1));
-                break;
-            case 4:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_red));
-                break;
-            case 5:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_green));
-                break;
+        int color = ContextCompat.getColor(mContext,ROW_COLORS[qingdao]);
+        // The mark follows the book's id, so it stays with the book when positions change.
+        if (mChosenBookId != null && mChosenBookId.equals(item.getField(MultipleFields.ID))) {
+            color = darken(color);
         }
+        ll.setBackgroundColor(color);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //书的id
                 int bookId = (int)item.getField(MultipleFields.ID);
+                if (mChosenBookId == null || mChosenBookId != bookId) {
+                    mChosenBookId = bookId;
+                    // Repaints both the row that loses the mark and the one that gains it.
+                    notifyDataSetChanged();
+                }
+                if (mBookClickListener != null) {
+                    mBookClickListener.onBookClick(bookId);
+                }
             }
         });
     }
